When a connection is lost in the middle of an AJP request, whether by EOF or by a transport failure, the handler closes the connection but never tells the request's input stream, so whoever is reading the body can be left waiting for data that will not come. A failure also sends a 500 response even when no request is outstanding, and unlike EOF it leaves reading marked as on. Both events should end an unfinished request's input promptly and leave reading marked off, and a failure should answer with a 500 only if a request is actually in progress.

The handler learns of a lost connection in two ways, and neither deals with the message being assembled. In eof_received I see an abortive closure of the sister interceptor, a log entry, and m_reading set to false. In failed I see an attempt at a 500 answer and then the same abortive closure. Nothing in either method touches m_instream, although its reader is the party most affected: no further buffer can ever be appended. Unless the closure happens to reach the stream by some other route, which I still have to check, a worker blocked in a body read probably sits there until a timeout, if there is one.

The second gap is in failed itself. It calls ajp_error(500, "Read Error - I/O error or bad message") unconditionally. On a connection where the last request is finished, or where none has arrived yet, there is nobody to answer. At best the attempt fails and the empty catch hides it; at worst the peer receives an unsolicited response that it may attribute to a request already answered. The field m_message_in_progress already carries the information needed: it is non-null while a message is being assembled, and request_complete sets it back to null.

The third difference is small but belongs to the same event. EOF marks reading off and failure does not, so after a failure the handler still believes it is receiving. A later stop_reading would then probably go on to disable receiving on a connection that is already dead. Both paths need the same ending, so I put it in one private method, connection_lost, instead of copying three steps into two callers that have already drifted apart once.

Order matters inside that method. I close first and abort the stream second, because aborting wakes the worker, and a worker that wakes while the connection is still open could try to write its own response behind the 500. The abort and the reading flag sit in a finally block, so a runtime exception from perform_closure still releases the reader. For the same reason the 500 attempt stays ahead of everything: ajp_error probably builds its output stream from the current input stream, which should not be aborted by then.

I considered clearing m_message_in_progress as part of the abort and decided against it. That field also tells data_received whether to begin a new message, so a late buffer would turn into a new request on a lost connection. Leaving it set keeps request_complete as the only place that ends a message. AJPWorkItem calls request_complete on the handler, and that then calls complete() on a stream that may have been aborted; I expect that to be harmless, but it is worth confirming in the stream class, as is a second abort should EOF and failure both arrive.

Take a request whose body is half received when EOF arrives. Today the closure runs, the event is logged, reading goes off, and m_instream is left as it was. With the new lines the closure runs, reading goes off, m_instream.abort() is called, and then the same event is logged. Now take a failure after request_complete, with m_message_in_progress null. Today the 500 is attempted before the closure; afterwards ajp_error is not called, no stream is aborted, and only the closure and the reading flag remain.

One consequence deserves saying plainly. If EOF arrives after the whole body has been delivered but before the request is complete, its stream is aborted too, and unread data may be lost to the worker. I accept that, because the closure is already abortive and the response could not be delivered anyway. A failure that hits while the worker is part way through its own response still triggers the 500 attempt, as it does now; this field cannot tell those cases apart.

Tests should use a concrete subclass with a recording input stream. They should pin down that EOF and failure in mid-message each abort the stream once, after the closure; that a failure in mid-message still attempts the 500 first; that a failure before any data, or after request_complete, attempts no response and aborts nothing; and that an exception from the 500 attempt still leads to closure and abort.

@@ -4,8 +4,9 @@
  * set_connection, which enables receiving. Each data_received call either starts a message,
  * building an input stream and an AJPWorkItem, or appends to the message in progress until
  * request_complete clears it. EOF and failures close the sister TransportInterceptorImpl
- * abortively; a failure first tries to answer with a 500 response. Subclasses supply the concrete
- * input and output streams.
+ * abortively and then abort the input stream of a message in progress; a failure during such a
+ * message first tries to answer with a 500 response. Subclasses supply the concrete input and
+ * output streams.
  */
 package com.gallerel.protocol.ajp;
 
@@ -32,7 +33,8 @@
     private Connection m_connection;
     /**
      * Non-null while a message is being assembled; data_received uses it to choose between
-     * starting a message and appending to m_instream.
+     * starting a message and appending to m_instream, failed to decide whether a request is
+     * waiting for an answer, and connection_lost whether there is a stream to abort.
      */
     private Buffer m_message_in_progress;
     private TransportInterceptor m_prev_interceptor;
@@ -137,16 +139,14 @@
     */
     public WorkItem eof_received(WorkItem work_item)
     {
-        // The sister interceptor is closed abortively before the event is logged and reading is
-        // marked off.
-        m_sister_interceptor.perform_closure(Helper.abortive_close());
+        // The sister interceptor is closed, reading is marked off and a message in progress is
+        // aborted before the event is logged.
+        connection_lost();
 
         m_per_orb_state.log_message(205,
             (short)2,
             ExceptionMessages.EOF_RECEIVED_MSG,
             m_connection.toString());
-
-        m_reading = false;
         
         return work_item;
     }
@@ -159,7 +159,12 @@
     {
         try
         {
-            ajp_error(500, "Read Error - I/O error or bad message");
+            // Without a message in progress nobody is waiting for an answer, and a 500 could be
+            // taken for the response to a request that is already complete.
+            if (m_message_in_progress != null)
+            {
+                ajp_error(500, "Read Error - I/O error or bad message");
+            }
         }
         catch (Exception _ex)
         {
@@ -169,7 +174,30 @@
         {
             // Runs whether or not the 500 response could be written, because exceptions from
             // ajp_error are swallowed above.
+            connection_lost();
+        }
+    }
+
+    /*
+     * Common ending for EOF and failures: no more data can arrive on the connection.
+     */
+    private void connection_lost()
+    {
+        try
+        {
             m_sister_interceptor.perform_closure(Helper.abortive_close());
+        }
+        finally
+        {
+            m_reading = false;
+
+            // Aborted only after the closure, so that a reader woken by it finds the connection
+            // closed. The message stays in progress until request_complete; clearing it here
+            // would let late data start a new message.
+            if (m_message_in_progress != null)
+            {
+                m_instream.abort();
+            }
         }
     }
 
@@ -270,7 +298,7 @@
 
   public void request_complete(){
     // Clearing the in-progress buffer makes the next data_received start a new message instead of
-    // appending to the finished one.
+    // appending to the finished one. It also tells failed that no answer is owed any more.
     m_message_in_progress = null;
 	if (m_instream != null) {
 		m_instream.complete();
